The instruction icons mix two different things: body positions to take before a session, and warnings. The only thing that separates them today is a comment saying the last three entries are warnings. No code can ask whether an entry is a position or a warning, or list one group without the other. Any screen that must show them apart has to hard-code names or rely on declaration order, and that breaks quietly when entries are added or reordered. Each entry should carry its category, and callers should be able to query it and get all positions or all warnings.

Today every constant in this enum holds three ints: a large image resource, a small image resource and a description string resource. The constructor takes exactly those three, and getters and setters expose them. The class comment says the enum holds "Body positions and warnings", and a comment above ASYNCH_STIMULATION says the last three entries are warnings that use the same fields. That comment is the only place the distinction exists. Nothing in the type records it.

That is the gap. Take ASYNCH_STIMULATION. Its getImageResId and getSmallImageResId both return R.drawable.muscle_group_abs, and its getDescId returns R.string.warn_asynch_stimulation. SIT_HANDS_FREE_OTHER returns the same drawable twice and R.string.pos_sit_hands_free_other. Both image ids are identical across all twelve entries, as the comment on the first constant admits, so the images cannot tell them apart. The description id is an opaque int, so its "warn_" or "pos_" prefix cannot be read without going through resources. A caller that wants to put warnings in a separate section has only two options: compare against a hard-coded set of constants, or treat ordinals of nine and above as warnings. Both break silently as soon as someone adds a new position after MOVE_FREELY or a new warning in the middle.

The fix is to make the category part of each constant's state. I add a small nested enum Kind with POSITION and WARNING, a final kind field, getKind, isPosition and isWarning, and static lookups. ofKind(Kind) returns the matching constants, and positions() and warnings() are shortcuts for the two categories. The lookups walk values(), so results come back in declaration order. They are wrapped with Collections.unmodifiableList, so a caller cannot change what another caller later sees through the same call. They do build a fresh list each time, which is cheap for twelve entries.

The field is final and has no setter, unlike the other three. The comment on the fields says the setters change the shared enum constant for the whole process. That is tolerable for swapping an image, but whether an entry is a warning is part of what the constant means. Letting one screen flip it would change how every other screen groups it.

I do not add a kind argument to all twelve constants. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing Kind.POSITION. Only the three warning constants pass Kind.WARNING explicitly. This keeps the nine position entries unchanged, and it matches the comment's framing: warnings are the special case. The delegation uses this(...), which enum constructors allow. The four-argument constructor becomes the single place where fields are assigned. Referring to Kind.WARNING inside the constant list is fine because Kind is its own nested type and does not depend on the outer constants being initialised.

The code suggests other approaches, and I reject them. Splitting the warnings into a separate enum would be cleaner in isolation. But EnumMuscleGroups takes an EnumInstructionIcons in its constructor and passes SIT_HANDS_FREE_OTHER for DELTS, and other code probably stores or switches on these constants as one type. A split would change what those callers compile against. A plain boolean flag would work for two categories, but a nested Kind reads better at the constant ("Kind.WARNING" against a bare "true"). It also leaves room for a third category without another constructor. Deriving the kind from ordinal() or name() would just move the fragile convention into the enum.

Callers keep working as before. The constant names, their order, the three-argument constructor signature and all six accessors stay. DELTS still gets SIT_HANDS_FREE_OTHER, which now reports getKind() as POSITION and isWarning() as false, and its three resource ids are unchanged. The only visible addition is the new API. I also rewrite the class comment and the comment above the warnings, so they say the category is now recorded on each entry instead of only implied by position.

Here are concrete results after the change. warnings() returns ASYNCH_STIMULATION, NO_CROSS_CHEST and NO_CROSS_TRUNK in that order. positions() returns the nine entries from SIT_HANDS_FREE_LEGS through MOVE_FREELY. Under the present code, neither answer can be had without hard-coding. NO_CROSS_CHEST.isPosition() is false. LYING_ON_STOMACH_HAMS.isWarning() is false.

For edge cases, ofKind(null) matches nothing and returns an empty list rather than throwing. That seems reasonable for a filter, and the two shortcuts never pass null. The constructor is only reachable from the constant list, so a null kind cannot enter from outside. Adding a new warning later means passing Kind.WARNING explicitly. Forgetting to do so makes it default to a position, and the comment above the warnings now says this.

A test should check these things. positions() and warnings() together cover values() exactly once, with no overlap. warnings() has the three expected constants in declaration order. Every entry's isPosition() is the negation of its isWarning(). The returned lists reject add and remove. A further check should call setDescId on a constant and confirm that its kind stays the same.

The change needs imports for ArrayList, Collections and List from the standard library. Nothing outside this file has to change.

@@ -2,9 +2,13 @@
 
 import com.zendevio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Body positions and warnings shown before a session, each with a large image, a small image and a
- * description string.
+ * Body positions and warnings shown before a session, each with a large image, a small image, a
+ * description string and a {@link Kind} telling whether the entry is a position or a warning.
  */
 public enum EnumInstructionIcons {
     /**
@@ -48,19 +52,23 @@
             R.string.pos_move_freely
     ),
     /**
-     * The last three entries are warnings rather than positions; they use the same fields.
+     * The last three entries are warnings rather than positions; they use the same fields and are
+     * marked with {@link Kind#WARNING}. Entries that pass no kind are positions.
      */
     ASYNCH_STIMULATION(R.drawable.muscle_group_abs, //TODO: create full size
             R.drawable.muscle_group_abs, //TODO: create small size
-            R.string.warn_asynch_stimulation
+            R.string.warn_asynch_stimulation,
+            Kind.WARNING
     ),
     NO_CROSS_CHEST(R.drawable.muscle_group_abs, //TODO: create full size
             R.drawable.muscle_group_abs, //TODO: create small size
-            R.string.warn_no_cross_chest
+            R.string.warn_no_cross_chest,
+            Kind.WARNING
     ),
     NO_CROSS_TRUNK(R.drawable.muscle_group_abs, //TODO: create full size
             R.drawable.muscle_group_abs, //TODO: create small size
-            R.string.warn_no_cross_trunk
+            R.string.warn_no_cross_trunk,
+            Kind.WARNING
     );
 
 
@@ -70,11 +78,40 @@
     private int imageResId;
     private int descId;
     private int smallImageResId;
+    /**
+     * Fixed per entry and not settable, since it is part of what the constant means.
+     */
+    private final Kind kind;
+
+    /**
+     * Whether an entry describes a body position to take or a warning to heed.
+     */
+    public enum Kind {
+        POSITION,
+        WARNING
+    }
 
     EnumInstructionIcons(int imageResId, int smallImageResId, int descId) {
+        this(imageResId, smallImageResId, descId, Kind.POSITION);
+    }
+
+    EnumInstructionIcons(int imageResId, int smallImageResId, int descId, Kind kind) {
         this.imageResId = imageResId;
         this.smallImageResId = smallImageResId;
         this.descId = descId;
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isPosition() {
+        return kind == Kind.POSITION;
+    }
+
+    public boolean isWarning() {
+        return kind == Kind.WARNING;
     }
 
     public int getImageResId() {
@@ -100,4 +137,25 @@
     public void setDescId(int descId) {
         this.descId = descId;
     }
+
+    /**
+     * Returns the entries of the given kind in declaration order, as a list that cannot be changed.
+     */
+    public static List<EnumInstructionIcons> ofKind(Kind kind) {
+        List<EnumInstructionIcons> result = new ArrayList<>();
+        for (EnumInstructionIcons icon : values()) {
+            if (icon.kind == kind) {
+                result.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List<EnumInstructionIcons> positions() {
+        return ofKind(Kind.POSITION);
+    }
+
+    public static List<EnumInstructionIcons> warnings() {
+        return ofKind(Kind.WARNING);
+    }
 }
